When one of these choice lists is shown again, it tries to highlight the same row number as before. If the owner has changed the list in the meantime, for example by selling an item, losing a gladiator or saving into a slot, the row number can point at a different entry. If the list has shrunk, nothing is highlighted at all. The highlight should stay on the entry the player last chose, wherever it now sits. If that entry is gone, the highlight should land on the nearest row that still exists. Lists that have not changed should behave exactly as before.

Each time a command comes in, the list captures two things: the highlighted item, into the static `selectedItem`, and the highlighted row number, into `selectedIndex`. When the screen is shown again, `show` calls the base show and then passes that row number to `selectRow`. `selectRow` only acts when `list.size() > index`. So the only thing the list remembers about the player's position is an integer. The comment above `selectRow` already admits the weak spot. After the list shrinks, a stale index leaves the current highlight alone, so the screen ends up on whatever the base show left selected.

The base show runs first so that the rows exist before the highlight is set, which suggests it rebuilds the rows from the items each time. Many owners build these lists from data that changes between two showings: shop items, trainable skills, save slots, gladiators. Two failures follow from index-only memory.

The first is the shrink case. Say the player highlights row 5 of six rows and opens the gladiator detail screen, and the owner then drops an earlier entry. The list now has five rows. Today `selectedIndex` is 5, and `list.size() > 5` is false, so nothing is selected by this class.

The second failure is silent. Say row 2 was highlighted and the owner inserts an entry near the top. Row 2 still exists, so today it is highlighted, but it now holds the entry that used to be on row 1. The player sees the cursor jump to a neighbour without having touched anything.

What I want is for the list to remember the entry itself, and to use the row number only as a fallback. `selectedItem` cannot do that job. It is static, so the next command on any other choice list overwrites it, and nearly every menu in the game is one of these lists. The remembered entry therefore needs per-instance fields. I will keep `selectedItem` as it is, because the SELECT branch and the gladiator-info branch rely on its current behaviour, and I have no reason to touch them.

I will remember two things per instance at the moment a command arrives. One is the item object that `ListUtil.getSelected` returned. The other is the text of the highlighted row, read from the `List` with `getString`. The object is the strongest key. Owners that rebuild the display text, for example with changed prices or stats, probably still hold the same object in `super.items`. That field is the Vector handed to the constructor, and rows probably map one to one onto its elements, which is what the existing `getSelected` call relies on.

The text is the fallback. Some rows are probably extra options with no item object behind them, so `getSelected` may give null for them. Other lists hold plain strings that may be rebuilt as fresh instances. Matching the row text covers both of those cases.

For objects I match by identity, not by `equals`. A fresh but equal object is exactly what the text match already catches, and identity avoids relying on whatever equality the game classes define.

Several rows can match. Save slot lists, for instance, probably repeat the same label for every empty slot, and string literals are interned, so even identity can hit more than once. When that happens I choose the match closest to the old row number, and the earlier row wins a tie. That keeps the cursor on the slot the player was looking at, not on the first look-alike. When no row number was ever recorded, the old index is -1, so "closest" simply means the first match.

If neither key finds a row, I fall back to the old index, now clamped to the last row instead of ignored. A negative index still becomes row 0, as today. An empty list gets no selection call at all, which also matches today: `selectRow(0)` on an empty list does nothing because `0 > 0` is false. After a row is resolved I store it back into `selectedIndex`, so the next resolution starts from where the player actually is.

The logic splits into small private helpers. One resolves the row. One reads a row's text safely, returning null for -1 or an out-of-range index, because `getSelectedIndex` can return -1 on an empty list. Two search the list, and one decides which of two matches is closer. `show` keeps its shape: call the base show, then apply the highlight. `selectRow` is replaced by the resolver, since an out-of-range index is now clamped and never reaches the `List`. Only methods of `javax.microedition.lcdui.List`, `Vector` and `Math` are called, and all of them exist on CLDC.

Several comments become false and have to be corrected. The class header says show re-highlights the remembered row. The `onCommand` doc says it restores the same row. The constructor that takes `initialSelection` should also say what now happens on first show. Nothing is remembered at that point, so that index is used, clamped if needed. `SettingChoiceScreen` and `PauseMenu` pass an index through that constructor. Any index that is in range behaves exactly as before, and an out-of-range one now lands on the last row where it used to be ignored.

Here are the two examples under the new lines. In the shrink case, the remembered gladiator object is found at row 4 of the five-row list, so row 4 is highlighted and `selectedIndex` becomes 4. If that gladiator was itself the one removed, the object and its text both fail to match, and index 5 is clamped to row 4. In the insertion case, the entry that sat on row 2 is now found on row 3 and highlighted there; today row 2 would be highlighted. For a list that did not change at all, the object is found on its old row, so behaviour is identical to today.

Tests should pin these cases down. First, an unchanged list keeps its row. Second, an insertion above moves the highlight down with the entry. Third, removing an earlier entry moves it up. Fourth, removing the entry itself clamps to the last row. Fifth, with two identical labels the highlight goes to the one nearest the old row. Sixth, a list built with no initial selection still opens on row 0, and an empty list never receives a `setSelectedIndex` call.

@@ -4,8 +4,9 @@
  * item to the listener and the return command passes null, while the other commands open rename,
  * battle speed, save, load, help or gladiator detail screens, or toggle full-screen mode. Every
  * callback method ends in handleResume, so a returning child brings this list back, and show
- * re-highlights the remembered row. The rename prompt and the selected item are static, so all
- * instances share them.
+ * re-highlights the remembered entry, following it to its new row if the list has changed and
+ * falling back to the nearest existing row if it is gone. The rename prompt and the selected item
+ * are static, so all instances share them; the remembered entry is kept per instance.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     private int selectedIndex = -1;
     /**
+     * The item object that was highlighted at the last command. Unlike the static selectedItem it
+     * is kept per instance, so show can find it again after its row has moved. Null when nothing
+     * is remembered or the highlighted row had no item object.
+     */
+    private Object rememberedItem = null;
+    /**
+     * The text of the row that was highlighted at the last command. Used when the item object
+     * cannot be found again, for example for rows without an item object.
+     */
+    private String rememberedLabel = null;
+    /**
      * Handed to SlotLoadScreen when the load command is chosen; this class does not read it
      * otherwise.
      */
@@ -79,7 +91,8 @@
 
     /**
      * Always scrollable and without a back button. initialSelection replaces the default -1 only
-     * after the chained constructor has returned.
+     * after the chained constructor has returned. Nothing is remembered yet, so the first show
+     * uses this index, clamped to the last row.
      */
     public ChoiceListScreen(
         Listener selectionListener, String title, Vector items, 
@@ -97,33 +110,60 @@
     }
 
     /**
-     * The base show runs first, so the rows exist before the highlight is applied.
+     * The base show runs first, so the rows exist before the highlight is applied. The resolved
+     * row becomes the new selectedIndex; an empty list is left without a selection.
      */
     public final void show() {
         super.show();
 
-        if (selectedIndex == -1)
-            selectRow(0);
-        else
-            selectRow(selectedIndex);
-    }
-
-    /**
-     * Skips an index at or past the end of the list, so a stale row after the list shrinks leaves
-     * the current highlight. For example, index 5 on a 3-row list does nothing.
-     */
-    private void selectRow(int index) {
-        if (list.size() > index)
-            list.setSelectedIndex(index, true);
-    }
-
-    /**
-     * The selection is captured before dispatch so that show can restore the same row later.
+        int row = resolveRow();
+
+        if (row != -1) {
+            selectedIndex = row;
+            list.setSelectedIndex(row, true);
+        }
+    }
+
+    /**
+     * Works out which row to highlight. The remembered item object wins, then the remembered row
+     * text, then the remembered index clamped to the last row, then row 0. Returns -1 for an
+     * empty list. For example, if row 5 of 6 was highlighted and an earlier row has since gone,
+     * the same item is now found on row 4; if that item itself has gone, index 5 is clamped to
+     * the new last row 4.
+     */
+    private int resolveRow() {
+        int rows = list.size();
+
+        if (rows == 0)
+            return -1;
+
+        int row = findItemRow(rememberedItem, selectedIndex);
+
+        if (row == -1)
+            row = findLabelRow(rememberedLabel, selectedIndex);
+
+        if (row == -1)
+            row = selectedIndex;
+
+        if (row < 0)
+            return 0;
+
+        if (row >= rows)
+            return rows - 1;
+
+        return row;
+    }
+
+    /**
+     * The selection is captured before dispatch so that show can restore the same entry later,
+     * by its item object, its row text or, failing both, its row number.
      */
     public final void onCommand(Command command) {
         selectedItem = ListUtil.
             getSelected(list, super.items);
         selectedIndex = list.getSelectedIndex();
+        rememberedItem = selectedItem;
+        rememberedLabel = labelAt(selectedIndex);
 
         if (command == List.SELECT_COMMAND) {
             selectionListener.onEvent(selectedItem);
@@ -210,6 +250,64 @@
     }
 
     /**
+     * Returns the text of the given row, or null when the index is -1 or past the end.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= list.size())
+            return null;
+
+        return list.getString(index);
+    }
+
+    /**
+     * Finds the row whose item is the very same object, preferring the match nearest to the old
+     * row. Returns -1 when item is null or no longer in the list.
+     */
+    private int findItemRow(Object item, int near) {
+        if (item == null)
+            return -1;
+
+        int limit = Math.min(super.items.size(), list.size());
+        int best = -1;
+
+        for (int i = 0; i < limit; i++) {
+            if (super.items.elementAt(i) == item && isCloser(i, best, near))
+                best = i;
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the row with the same text, preferring the match nearest to the old row, so repeated
+     * labels keep the cursor where it was. Returns -1 when label is null or not found.
+     */
+    private int findLabelRow(String label, int near) {
+        if (label == null)
+            return -1;
+
+        int best = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i)) && isCloser(i, best, near))
+                best = i;
+        }
+
+        return best;
+    }
+
+    /**
+     * True when row beats the current best: any row beats -1, otherwise the row nearer to near
+     * wins and, as rows are checked in order, the earlier one wins a tie.
+     */
+    private static boolean isCloser(int row, int best, int near) {
+        if (best == -1)
+            return true;
+
+        return Math.abs(row - near) < Math.abs(best - near);
+    }
+
+    /**
      * invoke, close, onDismiss, onResult and handleConfirmation all delegate here, so every child
      * screen leads back to this list.
      */
